The labeling estimate handles bad molecules, settings and spectra poorly. Sometimes it crashes with an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Sometimes it returns a confident-looking number that means nothing. Examples: a molecule with no atom of the labeled element, an empty spectrum, or settings under which no labeling scores finitely.

Such inputs should be rejected with a message that names the cause, or, for an empty spectrum, answered with NaN instead of an arbitrary percentage. Either way, users can tell a real estimate from an artefact of the input. Valid inputs must give exactly the results they give now.

The analyzer builds the isotope distribution of all atoms that are never labeled once in its constructor. It then scores the measured peaks against the pattern for every labeling from 0 to 100 percent and refines around the best one. Each step quietly assumes its input makes sense, and the failures show up either far from their cause or not at all.

In the constructor, every element but the labeled one in getAtoms goes through naturalIsotopes, which returns Molecule.ISOTOPES.get(element) unchecked. For an element without an entry, add then reads isotopes[0] and throws a NullPointerException. It reads that before its loop, so even a count of 0 fails this way. labeledIsotopes makes the same lookup for the labeled element. It also indexes isotopes[1][1] as the heavy isotope and divides by 1 - isotopes[1][1]. An element with a single isotope therefore fails with an ArrayIndexOutOfBoundsException, and one whose second isotope had abundance 1 would divide by zero. None of these messages tells the user which element is at fault.

Atom counts are handed to add as they are. A negative count makes add's loop run zero times, so those atoms vanish from the pattern without a word. A molecule with no atom of the labeled element is worse, because nothing fails at all. labeledAtoms becomes 0 through getOrDefault, add never mixes in labeledIsotopes(x), and the pattern is the same for every x. Every score in runAnalysis is then equal. Because the search replaces the best only on a strict s < bestScore, it keeps x = 0 and the caller gets 0.0 percent. That looks like a real result, but it is only the first value tried.

In runAnalysis, an empty list of processed peaks gives another such answer. measuredSum stays 0, so every measured intensity is 0. Each pattern peak with t above the scoring offset then adds (expected / (beta · expected))², which is 1/beta², plus 1 for being unmatched unless the score is I. The score is simply the number of scored pattern peaks times a constant. The search settles on the labeling with the narrowest pattern, a property of the molecule rather than of the measurement. Nothing can be fitted to no peaks, so the honest answer is NaN for both the labeling and the sum of squares. I prefer that to an exception here. The application calls runAnalysis spectrum by spectrum in a loop, and one empty spectrum should not end the whole run.

Peaks with a non-finite intensity distort the scoring quietly. A matched peak with a NaN intensity is still scored when its pattern intensity is above the offset. Its measured value is NaN, Math.max gives NaN, and the max > 0 test is false, so it simply drops out of the intensity score. The sum of squares becomes NaN. An infinite intensity passes the normalization offset and makes measuredSum infinite. Every other normalized intensity then becomes 0 and its own becomes NaN. An infinite or NaN mass can never match anything. These are defective spectra rather than spectra with nothing in them, so I reject them with an IllegalArgumentException naming the peak's mass and intensity.

The settings can also leave the search without any usable score. If the MS settings give a beta of 0, a term divides by zero. It yields Infinity where measured and expected differ and NaN where they agree. Neither is ever less than bestScore, which starts at positive infinity, so the search keeps best = 0 and again reports 0 percent. After the coarse pass, bestScore is still infinite exactly when no x from 0 to 100 scored finitely. That is the right place to throw an IllegalStateException. Settings like these produce no meaningful estimate for any spectrum.

A negative number of decimals skips the refinement loop, and then scale becomes a negative power of ten. With -1, a best of 37 is rounded to 40. I check that at the start of runAnalysis rather than in the constructor, because it is read there and might be adjusted between construction and analysis.

For the lookup, I add one small private helper. It fetches an element's isotopes and throws with the element's name when there is no entry, and naturalIsotopes, labeledIsotopes and the constructor's heavy-isotope check all use it. I considered checking every element up front in the constructor, with the add calls left alone. But labeledIsotopes makes its own lookup, and a shared helper means the message cannot drift between the places. A second helper rejects negative or null counts per map entry. Both loops in the constructor call it before using the count. The labeled element's entry is part of getAtoms, so by the time labeledAtoms is read it can only be 0 or positive, and the zero case gets its own message.

The heavy-isotope check in the constructor tests labelable[1].length < 2 || labelable[1][1] >= 1. That covers the index that labeledIsotopes reads and the divisor it computes. Moving the failure from the first pattern call to construction means the user learns about an unusable labeling before any spectrum is touched.

labeledIsotopes also gets a range check on x. Outside 0 to 100, probabilities[1] = x / 100 exceeds 1, or (1 - x / 100) turns negative, and the pattern becomes nonsense. runAnalysis already stays inside the range: it skips x < 0 and x > 100, and the rounded labeling cannot leave 0 to 100. But pattern is package-visible and can be called directly. I write the test as !(x >= 0 && x <= 100) so NaN is rejected too. Because pattern calls labeledIsotopes, its comment needs to state the new exception.

For the carbon ratio, I check in naturalIsotopes that the 13C probability lies between 0 and 1. A value outside that range would put a negative probability into the distribution, and every pattern would silently inherit it.

Now two examples. Take a molecule whose labeled element has no atoms, scored against an ordinary spectrum. Today the constructor succeeds, all 101 coarse scores are equal, and runAnalysis returns {0.0, squares}. With the new lines, the constructor throws an IllegalArgumentException saying the molecule has no atom of that element that could be labeled. Second, take a valid molecule and a spectrum whose processed peaks are empty. Today the result is whatever x minimizes the count of scored pattern peaks. With the new lines, it is {NaN, NaN}, and no pattern is computed at all.

Valid input keeps its results. For known elements, the helper returns the same array the direct lookup returned. Counts that are non-negative go to add unchanged. x stays within 0 to 100 throughout the search. A non-empty spectrum of finite peaks reaches the same search, and under sane settings at least one finite score always exists, so the new state check never fires. The test that calls runAnalysis()[0] on regular molecules should get the same values. The application only sees a difference for inputs that previously produced an artefact or a crash.

Tests should pin down each case separately. An unknown element in the molecule, a labeled element with a single isotope, a negative atom count, and a molecule without the labeled element should each throw IllegalArgumentException from the constructor. An empty spectrum should return NaN for both values. A peak with a NaN or infinite intensity should throw. A negative number of decimals should throw, and calling pattern with -1, 101 or NaN should throw. Existing expectations for valid spectra should stay exactly as they are.

@@ -21,37 +21,71 @@
     private final double[][] unlabeledDistribution;
     private final int labeledAtoms;
 
+    /**
+     * @throws IllegalArgumentException if an element of the molecule has no known isotopes, an
+     *         atom count is negative, the labeled element has no heavy isotope to label with, or
+     *         the molecule holds no atom of the labeled element
+     */
     public Analyzer(AlgorithmSettings algorithmSettings, MoleculeSettings moleculeSettings, MSSettings msSettings) {
         this.algorithmSettings = algorithmSettings;
         this.moleculeSettings = moleculeSettings;
         this.msSettings = msSettings;
         Molecule molecule = moleculeSettings.getMolecule();
         String element = moleculeSettings.getLabeling().getElement();
+        double[][] labelable = knownIsotopes(element);
+        if (labelable[1].length < 2 || labelable[1][1] >= 1) {
+            throw new IllegalArgumentException("The element " + element + " has no heavy isotope to label with");
+        }
         double[][] distribution = {{1}, {0}};
         for (Map.Entry<String, Integer> atom : molecule.getAtoms().entrySet()) {
+            requireCount(atom);
             if (!atom.getKey().equals(element)) distribution = add(distribution, naturalIsotopes(atom.getKey()), atom.getValue());
         }
         for (Map.Entry<String, Integer> atom : molecule.getUnlabeledAtoms().entrySet()) {
+            requireCount(atom);
             distribution = add(distribution, naturalIsotopes(atom.getKey()), atom.getValue());
         }
         unlabeledDistribution = distribution;
         labeledAtoms = molecule.getAtoms().getOrDefault(element, 0);
+        if (labeledAtoms == 0) {
+            // Without such an atom every labeling gives the same pattern and the search would report 0 percent.
+            throw new IllegalArgumentException("The molecule has no " + element + " atom that could be labeled");
+        }
     }
 
     /** The isotopes at natural abundance; carbon by the chosen 13C/12C ratio. */
     private double[][] naturalIsotopes(String element) {
-        double[][] isotopes = Molecule.ISOTOPES.get(element);
+        double[][] isotopes = knownIsotopes(element);
         if (!element.equals("C")) return isotopes;
         double c13 = moleculeSettings.getCarbonRatio().getC13Probability();
+        if (!(c13 >= 0 && c13 <= 1)) {
+            throw new IllegalArgumentException("The 13C probability must lie between 0 and 1: " + c13);
+        }
         return new double[][]{isotopes[0], {1 - c13, c13}};
     }
 
+    /** The isotopes of an element as Molecule.ISOTOPES has them; an element without entry is rejected. */
+    private static double[][] knownIsotopes(String element) {
+        double[][] isotopes = Molecule.ISOTOPES.get(element);
+        if (isotopes == null) throw new IllegalArgumentException("No isotopes are known for the element " + element);
+        return isotopes;
+    }
+
+    /** Rejects a missing or negative atom count, which add would otherwise treat as no atoms at all. */
+    private static void requireCount(Map.Entry<String, Integer> atom) {
+        if (atom.getValue() == null || atom.getValue() < 0) {
+            throw new IllegalArgumentException("Invalid count of " + atom.getKey() + " atoms: " + atom.getValue());
+        }
+    }
+
     /**
      * The isotopes of the labeled element at x percent labeling: the heavy one with probability
-     * x/100, the others sharing the rest in their natural proportions.
+     * x/100, the others sharing the rest in their natural proportions. x must lie between 0 and
+     * 100; outside, some probabilities would turn negative.
      */
     private double[][] labeledIsotopes(double x) {
-        double[][] isotopes = Molecule.ISOTOPES.get(moleculeSettings.getLabeling().getElement());
+        if (!(x >= 0 && x <= 100)) throw new IllegalArgumentException("The labeling must lie between 0 and 100 percent: " + x);
+        double[][] isotopes = knownIsotopes(moleculeSettings.getLabeling().getElement());
         double[] probabilities = new double[isotopes[1].length];
         for (int i = 0; i < probabilities.length; i++) {
             probabilities[i] = i == 1 ? x / 100 : isotopes[1][i] / (1 - isotopes[1][1]) * (1 - x / 100);
@@ -81,7 +115,11 @@
         return distribution;
     }
 
-    /** The pattern at x percent labeling: per nominal mass shift {m/z, intensity relative to the highest}. */
+    /**
+     * The pattern at x percent labeling: per nominal mass shift {m/z, intensity relative to the highest}.
+     *
+     * @throws IllegalArgumentException if x is NaN or lies outside 0 to 100
+     */
     List<double[]> pattern(double x) {
         double[][] distribution = add(unlabeledDistribution, labeledIsotopes(x), labeledAtoms);
         double max = 0;
@@ -151,11 +189,33 @@
     }
 
     /**
+     * Rejects a peak whose mass or intensity is not finite: such an intensity corrupts the
+     * normalization of all measured intensities, and such a mass can never match a pattern peak.
+     */
+    private static void checkPeaks(List<Peak> peaks) {
+        for (Peak peak : peaks) {
+            if (!Double.isFinite(peak.getMass()) || !Double.isFinite(peak.getIntensity())) {
+                throw new IllegalArgumentException("Peak with mass " + peak.getMass() + " and intensity " + peak.getIntensity() + " is not usable");
+            }
+        }
+    }
+
+    /**
      * Searches x from 0 to 100 percent in steps of 1, then around the best x in steps a tenth as
-     * large for each decimal. Returns {labeling in percent, sum of squares}.
+     * large for each decimal. Returns {labeling in percent, sum of squares}; both are NaN for a
+     * spectrum without peaks, as there is nothing to fit a pattern to.
+     *
+     * @throws IllegalArgumentException if the number of decimals is negative, or a peak has a
+     *         mass or intensity that is not finite
+     * @throws IllegalStateException if no labeling gets a finite score
      */
     public double[] runAnalysis(Spectrum spectrum) {
+        if (algorithmSettings.getNumberOfDecimal() < 0) {
+            throw new IllegalArgumentException("The number of decimals must not be negative: " + algorithmSettings.getNumberOfDecimal());
+        }
         List<Peak> peaks = spectrum.getProcessedPeaks();
+        if (peaks.isEmpty()) return new double[]{Double.NaN, Double.NaN};
+        checkPeaks(peaks);
         double best = 0, bestScore = Double.POSITIVE_INFINITY;
         for (int x = 0; x <= 100; x++) {
             double s = score(peaks, x)[0];
@@ -163,6 +223,10 @@
                 best = x;
                 bestScore = s;
             }
+        }
+        if (bestScore == Double.POSITIVE_INFINITY) {
+            // Every score was infinite or NaN, so best would stay at 0 percent without meaning.
+            throw new IllegalStateException("No labeling between 0 and 100 percent gives a finite score; check the MS settings");
         }
         for (int d = 1; d <= algorithmSettings.getNumberOfDecimal(); d++) {
             double step = Math.pow(10, -d), center = best;
